A ServicesRegistryEntry can be changed while someone is still reading it. The list from getServiceItems() is a live view, so adding or removing an item during a loop over it can throw ConcurrentModificationException, and cloning an entry runs the same risk. Reading, cloning or serializing an entry must be safe while another thread changes it, and new values of the application id and name must be visible to other threads. A list already handed out should keep its contents; callers ask again for later changes. It stays unmodifiable, and the serialized form must not change.

The entry looks thread-safe at first sight, because getServiceItems, addServiceItem, removeServiceItem and updateServiceItem are all synchronized. The lock protects less than it seems to. getServiceItems returns Collections.unmodifiableList(serviceItems), which is only a wrapper around the entry's own ArrayList. The lock is released as the method returns, and the caller then walks the very list that the next change modifies.

A second thread is not even needed to see it. Take an entry holding A, B and C, and a caller that loops over getServiceItems() and calls removeServiceItem for A on the first pass. Today serviceItems.remove changes the list under the running iterator, and the following step throws ConcurrentModificationException. The caller did nothing odd: the wrapper forbids modification through itself, so it is natural to take the result for a stable answer.

With only A and B the outcome is quieter and worse. After A is removed the list has size 1 and the iterator's cursor is also 1, so with ArrayList as the JDK implements it hasNext() answers false. The loop ends normally and B is never visited. Whether a reader gets an exception or a silently short walk depends on where in the list the change lands.

clone has the same weakness by another route. It is not synchronized, yet it loops over serviceItems and clones each item into newList. If another thread adds an item during that loop, the iterator can fail in the middle of the copy. Default serialization has the gap too, since it writes the ArrayList without taking the entry's lock. I know that GTServiceDiscovery clones an entry and that it also updates and removes service items, so both sides of the conflict exist in the program, though which threads they run on still has to be checked.

The cause is one and the same: a list that is shared with readers is modified in place. I could return a copy from getServiceItems and put synchronized on every other reader, but then each present and future reader has to remember the lock. Serialization would still be open, because closing it that way means a custom writeObject, and that alters what is written to the stream. I do not want that for a class whose instances ServicesRegistryStore reads back with readObject.

So I turn it round and make the writers careful. Each change, under the existing lock, copies the current items into a new ArrayList, works on that copy, and assigns it to serviceItems only when it is complete. A list that has once been assigned is never touched again. Whoever holds it, be it a caller's loop, clone or the serializer, finishes with exactly the contents it started with.

This keeps getServiceItems nearly as it is. It still creates an empty list when the field is null and still returns an unmodifiable wrapper without copying. The wrapper simply becomes a snapshot, because the list behind it stands still. In the example with A, B and C, the loop now visits all three although A is removed on the first pass, the handed-out list keeps size 3, and a new call to getServiceItems returns B and C.

The writers must keep their lock. Two threads adding D and E at once would otherwise both copy A, B and C, and the later assignment would drop the other's item. For readers that do not take the lock, the field becomes volatile, so that they see the latest assigned list and see it fully filled. clone reads the field once into a local, which makes it plain that the null check and the loop concern the same list.

appId and appName belong to the same problem. Neither is final, the comment on appId says it is set when the entry is registered, and no volatile on either field promises that another thread sees a new value. I mark both volatile as well. They are independent single references, so nothing more is needed. appAddress and appVersion are final and stay as they are.

The results of the three changing methods should not move. addServiceItem still ignores null and an item the list already contains, and in those cases assigns nothing. removeServiceItem still reports whether something was removed and replaces the list only then. updateServiceItem still replaces the first item with an equal serviceId and leaves the list alone when none matches. The order of the items is kept, since the copy is made in order.

One difference is visible to callers and is intended: a list obtained before a change no longer shows that change. Code that keeps the list and expects it to follow the entry has to call getServiceItems again. I expect callers probably use the result straight away, but that deserves a check. The snapshot covers the list and not the items, which are shared between old and new lists, so I say so in the comment.

The stored form stays put. The fields keep their names and declared types, serviceItems still holds an ArrayList, and serialVersionUID is fixed at 1L, so volatile does not disturb data that is already saved. The price is one list copy for each attempted change, including an add that turns out to be a duplicate. An application probably registers only a handful of services and changes them rarely, so reads stay cheap where it counts.

The tests can be mostly deterministic. One should loop over getServiceItems() while removing every item, and check that each is visited and the entry ends up empty. Another should take a list, then add, update and remove, and check that the list still has its old contents while a new call shows the new ones. A third should serialize and read back an entry and compare its items. A stress test with one thread changing and another cloning is a useful extra, but it cannot prove safety on its own.

@@ -12,18 +12,25 @@
  * If a client does not specify a version, any version of the service matches.
  *
  * The entry also carries the application name and the address (activity) that handles the services.
+ *
+ * An entry can be read, cloned and serialized by one thread while another thread changes it. The list of service
+ * items is never changed in place: each change builds a new list and then puts it in the place of the old one, so
+ * whoever is still going through the old list finishes with the contents it started with.
  */
 
 public class ServicesRegistryEntry implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 	
-	private String appId; // set when the entry is registered 
-	private String appName;
+	// volatile: both can be set after construction and are read without a lock
+	private volatile String appId; // set when the entry is registered 
+	private volatile String appName;
 	private final String appAddress;
 	private final String appVersion;
 	
-	private List<ServiceItem> serviceItems;
+	// Never modify this list once it is assigned, readers may still be iterating over it without a lock.
+	// To change the items, work on a copy while holding the lock on this entry and then assign the copy.
+	private volatile List<ServiceItem> serviceItems;
 
 	public ServicesRegistryEntry(final String appName, final String appVersion, final String appAddress) {
 		this.appName = appName;
@@ -56,41 +63,81 @@
 		return appAddress;
 	}
 	
+	/**
+	 * Returns the service items as they are at the moment of the call. The list cannot be modified, and later
+	 * additions, removals and updates do not show in it; call this method again to get them. The items
+	 * themselves are not copied.
+	 * 
+	 * @return an unmodifiable list, empty if there are no service items
+	 */
 	public synchronized List<ServiceItem> getServiceItems() {
 		if (serviceItems == null) {
 			serviceItems = new ArrayList<ServiceItem>(); 
 		}
+		// no copy needed here, the list is never changed in place
 		return Collections.unmodifiableList(serviceItems);
 	}
 
+	/**
+	 * Returns a new list with the current service items, for a change to work on before it is assigned.
+	 * Call it only while holding the lock on this entry, otherwise one of two simultaneous changes could get lost.
+	 */
+	private List<ServiceItem> copyServiceItems() {
+		if (serviceItems == null) {
+			return new ArrayList<ServiceItem>();
+		}
+		return new ArrayList<ServiceItem>(serviceItems);
+	}
+
+	/**
+	 * Adds a service item, unless it is null or already contained.
+	 * Lists returned earlier by {@link #getServiceItems()} do not change.
+	 */
 	public synchronized void addServiceItem(ServiceItem serviceItem) {
 		if (serviceItem != null) {
-			if (serviceItems == null) {
-				serviceItems = new ArrayList<ServiceItem>();
-			}
-			if (!serviceItems.contains(serviceItem)) {
-				serviceItems.add(serviceItem);
+			List<ServiceItem> newList = copyServiceItems();
+			if (!newList.contains(serviceItem)) {
+				newList.add(serviceItem);
+				serviceItems = newList;
 			}
 		}
 	}
 	
+	/**
+	 * Removes a service item. It is safe to call this while iterating over {@link #getServiceItems()},
+	 * lists returned earlier do not change.
+	 * 
+	 * @return true if the item was contained and has been removed
+	 */
 	public synchronized boolean removeServiceItem(ServiceItem serviceItem) {
 		boolean removed = false;
 		if (serviceItems != null && serviceItem != null) { 
-			removed = serviceItems.remove(serviceItem);
+			List<ServiceItem> newList = copyServiceItems();
+			removed = newList.remove(serviceItem);
+			if (removed) {
+				serviceItems = newList;
+			}
 		}
 		
 		return removed;
 	}
 	
+	/**
+	 * Replaces the first service item that has the same serviceId as the supplied one.
+	 * Lists returned earlier by {@link #getServiceItems()} keep the replaced item.
+	 * 
+	 * @return true if an item has been replaced
+	 */
 	public synchronized boolean updateServiceItem(ServiceItem serviceItem) {
 		boolean updated = false;
 		if (serviceItems != null && serviceItem != null) {
 			// replace the item with the same serviceId by the supplied serviceItem 
 			String serviceId = serviceItem.getServiceId();
-			for (int i=0; i<serviceItems.size(); i++) {
-				if (serviceId.equals(serviceItems.get(i).getServiceId())) {
-					serviceItems.set(i, serviceItem);
+			List<ServiceItem> newList = copyServiceItems();
+			for (int i=0; i<newList.size(); i++) {
+				if (serviceId.equals(newList.get(i).getServiceId())) {
+					newList.set(i, serviceItem);
+					serviceItems = newList;
 					updated = true;
 					break;
 				}
@@ -105,9 +152,11 @@
 
         clone.appId = appId;
         
-        if (serviceItems != null) {
+        // read the field once, a change made meanwhile assigns another list
+        List<ServiceItem> current = serviceItems;
+        if (current != null) {
         	List<ServiceItem> newList = new ArrayList<ServiceItem>();
-        	for (ServiceItem i : serviceItems) {
+        	for (ServiceItem i : current) {
         		newList.add((ServiceItem) i.clone());
         	}
         	clone.serviceItems = newList;
